ManagedTimer does not treat a stopped or replaced task as really finished. If stop() or a new schedule call comes in while a one-shot task is already running on the timer thread, the old task still reports completion to the listener. Callers then act on a completion that no longer applies, sometimes while a different task is pending. The task state is also shared between caller threads and the timer thread with no coordination. After stop(), rescheduling or dispose(), no stale completion should be reported, and isRunning()/timeRemaining() should give a consistent answer.

The class keeps a single `currentTask` reference. It wraps every scheduled task in a `WrappedTimerTask` so it can clear that reference and call the `TaskCompleteListener` once a one-shot task has run. `stop()` cancels the wrapper, purges the timer and nulls the reference. Both schedule methods call `stop()` first and then install a new wrapper. In the simple case where nobody interferes, this works.

The trouble is the window between the timer thread picking up a task and that task returning. `TimerTask.cancel()` only stops future executions. It cannot undo a run that has already started. Today the wrapper's `run()` calls `originalTask.run()` and then does two separate things. It clears `currentTask` only if it still equals `this`. It calls the listener whenever `!isRepeating && taskCompleteListener != null`. So the clearing respects a stop or a replacement, but the notification does not. A one-shot task that was stopped, or superseded by a new `scheduleOnce`, still announces that it completed.

A concrete case: `scheduleOnce(A, 1000)`, then at about 1000 ms the timer thread enters A, which takes 200 ms. At 1100 ms the caller does `scheduleOnce(B, 5000)`, so `currentTask` now points at B's wrapper. When A returns, the wrapper sees `currentTask != this` and leaves the field alone. It still calls `onTaskComplete()`. The listener sees `isRunning()` true and `timeRemaining()` near 4900 and gets a completion event that belongs to nothing it is waiting for. With `stop()` at 1100 ms instead of rescheduling, the listener fires even though the caller explicitly cancelled.

The second weakness is threading. `currentTask` and `taskCompleteListener` are written by caller threads and read by the timer thread, which also writes `currentTask`. There is no synchronization and no volatile. The identity check `currentTask == this` is therefore not reliable. Even with the check fixed, the wrapper could see a stale value and pass it. The check-then-clear in `run()` can also interleave with `stop()` in either direction.

I want one private lock object that guards all of that state. Both schedule methods, `stop()`, `dispose()`, `isRunning()`, `timeRemaining()` and `setTaskCompleteListener()` take it. Java monitors are reentrant, so the schedule methods can still call `stop()` from inside their block. `timeRemaining()` can likewise still call `isRunning()`. I prefer a dedicated lock over `synchronized` methods so that no outside code can grab the same monitor through the instance.

In the wrapper's `run()`, I check under the lock whether this wrapper is still `currentTask` before calling the original task. If it is not, I return without running it. This closes the gap where the timer thread had already dequeued the task just before `stop()`. After the original task returns, I take the lock again. If it is a one-shot and still current, I clear `currentTask` and copy the listener into a local. The listener is then called after the lock is released. The result is that a completion is reported only for the task that is still the current one, at the moment it finishes.

An obvious alternative is to hold the lock across the whole of `run()`. I reject it because a long-running task would then block every `stop()`, `isRunning()` or schedule call from other threads for as long as it runs. The listener stays outside the lock for a related reason. A listener that waits on another thread which in turn calls `stop()` would otherwise deadlock. Listeners that reschedule from the callback keep working either way. `currentTask` is already null by then, and the new schedule installs a fresh wrapper. Another option is a per-wrapper "cancelled" flag set in `stop()`. But the identity check against `currentTask` already expresses "this is still the task the owner cares about", and it covers both stop and replacement with one rule.

`dispose()` needs the same care. Today it cancels and nulls the `Timer` but leaves `currentTask` set. `isRunning()` then keeps returning true forever, and a later `stop()` would try to purge a null timer. Clearing `currentTask` in `dispose()` under the lock makes the reported state match reality. A caller would notice this change: after `dispose()`, `isRunning()` reports false and `timeRemaining()` returns -1.

Edge cases. A repeating task passes the pre-run check on every period while it is current. Once stopped, any in-flight execution is skipped if it has not yet started the original task. As before, it never notifies. A one-shot that completes normally behaves as today: it runs, clears `currentTask`, and notifies once. A one-shot stopped in the middle of its original `run()` still finishes that call, because I cannot interrupt it. It no longer clears anything or notifies. `timeRemaining()` can still return a negative value for an overdue one-shot; that comes from its arithmetic and is left as is.

Callers that use the class as intended see no difference. The method signatures, the listener interface and the -1 convention all stay the same. The observable differences are limited to the situations that were wrong: stop or replace during a run, and queries after `dispose()`.

A test should cover four cases. First, a one-shot task that blocks on a latch, `stop()` while it is blocked, then releasing the latch; the listener must not be called. Second, the same setup with `scheduleOnce` of a second task instead of `stop()`; the listener must fire exactly once, when the second task ends. Third, a listener that reschedules from `onTaskComplete()`; it must leave `isRunning()` true. Fourth, `isRunning()` after `dispose()`; it must be false.

@@ -8,6 +8,9 @@
 
     private TaskCompleteListener taskCompleteListener;
 
+    // Guards all state shared between callers and the timer thread
+    private final Object lock = new Object();
+
     private boolean isRepeating;
     private TimerTask currentTask;
 
@@ -16,62 +19,77 @@
 
     // Schedule new task which is repeated at fixed intervals
     public void scheduleAtFixedRate(TimerTask task, long delay, long period) {
-        stop();
+        synchronized (lock) {
+            stop();
 
-        isRepeating = true;
-        currentTask = new WrappedTimerTask(task, true);
+            isRepeating = true;
+            currentTask = new WrappedTimerTask(task, true);
 
-        initialDelay = delay;
-        startTime = System.currentTimeMillis();
+            initialDelay = delay;
+            startTime = System.currentTimeMillis();
 
-        timer.schedule(currentTask, delay, period);
+            timer.schedule(currentTask, delay, period);
+        }
     }
 
     // Schedule new task which only runs once (after specified time)
     public void scheduleOnce(TimerTask task, long delay) {
-        stop();
+        synchronized (lock) {
+            stop();
 
-        isRepeating = false;
-        currentTask = new WrappedTimerTask(task, false);
+            isRepeating = false;
+            currentTask = new WrappedTimerTask(task, false);
 
-        initialDelay = delay;
-        startTime = System.currentTimeMillis();
+            initialDelay = delay;
+            startTime = System.currentTimeMillis();
 
-        timer.schedule(currentTask, delay);
+            timer.schedule(currentTask, delay);
+        }
     }
 
     // Stop the currently running task
     public void stop() {
-        if (currentTask != null) {
-            currentTask.cancel();
-            timer.purge();
-            currentTask = null;
+        synchronized (lock) {
+            if (currentTask != null) {
+                currentTask.cancel();
+                timer.purge();
+                currentTask = null;
+            }
         }
     }
 
     // Cancel all tasks and release resources
     public void dispose() {
-        timer.cancel();
-        timer = null;
+        synchronized (lock) {
+            timer.cancel();
+            timer = null;
+            currentTask = null;
+        }
     }
 
     // True if a task is still running
     public boolean isRunning() {
-        return (currentTask != null);
+        synchronized (lock) {
+            return (currentTask != null);
+        }
     }
 
     // Returns time (in milliseconds) to next scheduled run
     // (only works for single-run tasks)
     public long timeRemaining() {
-        if (isRepeating || !isRunning())
-            return -1;
+        synchronized (lock) {
+            if (isRepeating || !isRunning())
+                return -1;
 
-        return initialDelay - (System.currentTimeMillis() - startTime);
+            return initialDelay - (System.currentTimeMillis() - startTime);
+        }
     }
 
     // Registers a listener for one-shot tasks
     public void setTaskCompleteListener(TaskCompleteListener listener) {
-        taskCompleteListener = listener;
+        synchronized (lock) {
+            taskCompleteListener = listener;
+        }
     }
 
     private class WrappedTimerTask extends TimerTask
@@ -87,13 +105,26 @@
 
         @Override
         public void run() {
+            // Skip runs that were already in flight when this task was stopped or replaced
+            synchronized (lock) {
+                if (currentTask != this)
+                    return;
+            }
+
             originalTask.run();
 
-            if (!isRepeating && currentTask == this)
-                currentTask = null;
+            TaskCompleteListener listener = null;
+            synchronized (lock) {
+                // Only report completion if nobody stopped or replaced this task meanwhile
+                if (!isRepeating && currentTask == this) {
+                    currentTask = null;
+                    listener = taskCompleteListener;
+                }
+            }
 
-            if (!isRepeating && taskCompleteListener != null)
-                taskCompleteListener.onTaskComplete();
+            // Notify outside the lock so the listener may schedule a new task
+            if (listener != null)
+                listener.onTaskComplete();
         }
     }
 
